The failure path of the admin controller tag is hard to follow and misbehaves in several cases. It rethrows the caught exception only to sort it by type. Every failure is logged twice. If the logon form cannot be drawn, or no controller exists yet, the user is left with only the error script and nothing usable. If the response is already committed, the forward to the error page fails with an unchecked exception that escapes the tag.

The wanted behaviour:
- each failure is logged once;
- a failed logon rendering falls back to the error page;
- a committed response does not blow up the tag.

Today `doTag` resolves the `HTMLAdminInterface` controller from the session inside one try block. When the controller is missing it creates one and stores it. When `requiresAuthentication` is set it calls `checkJSPAccess`. Everything that goes wrong lands in a single `catch (Exception e)`. That block reads the user parameter and defaults it to the empty string. It logs `e` and prints a script block holding `Functions.getStackTrace(e, resources)` to the response writer. It then does `throw e` inside a nested try, only to split the exception into a `WFRUserNotLogged` branch and a generic branch. An outer `catch (ServletException ex)` wraps both.

The rethrow-and-catch construct is the main awkwardness, and it hides several real flaws.

First, logging is doubled. A `WFRUserNotLogged` is logged at the top of the handler and then logged again as `notLogged`, which is the same object. Any other exception is logged at the top and logged again after the forward as `ex`, which again is the same object.

Second, the not-logged branch quietly gives up in two situations. When `controller` is null, for example because constructing `HTMLAdminInterface` failed, nothing more happens. When `designLogon` throws, the exception is logged and that is all. In both cases the user ends up with a page whose only output from the tag is the stack-trace script. They get no logon form and no error page.

Third, the generic branch forwards through `getRequestDispatcher(...).forward` without checking whether the response is committed. A committed response makes `forward` throw `IllegalStateException`. That exception is neither a `ServletException` nor caught anywhere else in the handler, so it escapes `doTag` from inside the error handler itself.

I want to keep the structure of the success path untouched. That covers the session lookup, the `pageContext` attribute and the access check. I also keep the first part of the handler as it is: resolving `user`, the single `logger.error("SYSTEM", user, e)` and the script output. The script output is exactly what the tag prints today, so I only move those five `out.println` calls into a private `printStackTraceScript` helper, character for character, including the `a.a("")` lines. The decision of what to do next becomes explicit.

If `e` is a `WFRUserNotLogged` and drawing the logon form succeeds, the tag returns. Drawing the form goes into a `showLogon` helper. It returns false when there is no controller or when `designLogon` throws, and in the throwing case it logs that secondary exception once. In every other case the handler falls through to a `forwardToErrorPage` helper. That helper returns without forwarding when `httpResponse.isCommitted()` is true. Otherwise it forwards to the same dispatcher target as before, `a.a("")` unchanged, and logs a `ServletException` from the forward just as the current outer catch does.

I considered keeping the nested try and only adding an `isCommitted` check inside it. That would fix the escaping exception but leave the doubled logs. It also would not give the not-logged case a way to fall back, because the two catch branches are siblings and cannot hand over to each other. An `instanceof` test with a boolean result from the logon helper expresses the fallback directly.

I also considered catching `IllegalStateException` around the forward instead of asking `isCommitted`. Checking first is clearer and avoids driving control flow through an exception. The original exception has already been logged at that point, so skipping the forward loses no information.

Checked exceptions need care. The current code calls `Functions.getStackTrace`, `a.a` and the dispatcher directly inside `doTag`. Whatever they throw must therefore already fit within `JspException` and `IOException`, apart from the `ServletException` the outer catch handles. To stay safe I declare the print and forward helpers with `throws JspException, IOException`, which compiles even if the body throws neither. The forward helper catches `ServletException` as before. An `IOException` from the forward still propagates out of `doTag`, just as it does now. `designLogon` stays wrapped in a `catch (Exception ex)`, as it is today.

Two examples show the difference. Take a request without the user parameter that fails the access check with `WFRUserNotLogged`, while the controller exists and `designLogon` works. Today `user` is `""`, the exception is logged twice, the script is printed and the logon form is drawn. Afterwards it is logged once, with the same script and the same form.

Now take a `RuntimeException` from `checkJSPAccess` on a response that is already committed. Today it is logged, the script is printed, and `forward` throws `IllegalStateException` out of the tag. Afterwards it is logged once, the script is printed, and the tag returns normally without forwarding.

A third case is a not-logged failure where `designLogon` throws. It used to end with just the script. Now it logs that secondary exception and forwards to the error page when the response is still uncommitted.

Nothing changes for callers of the public API. The setter and getter for `requiresAuthentication` and the `doTag` signature stay as they are, and `WFRUserNotLogged` is still imported and used.

The web test that expects `/admin.jsp` to stop at messages mentioning `wfr.tags.JSPAdminControllerTag.doTag` should still hold. The printed trace is the trace of `e`, and `e` is thrown from within `doTag`'s try block, not from the new helpers.

Tests should pin down three things. A not-logged failure draws the logon form and logs exactly once. A failing `designLogon` leads to the error-page forward. A committed response no longer lets an `IllegalStateException` escape the tag.

@@ -54,37 +54,46 @@
       if (user == null)
         user = "";
       logger.error("SYSTEM", user, e);
-      out.println("<script type=\"text/javascript\" language=\"JavaScript1.2\">");
-      out.println(a.a(""));
-      out.println(Functions.getStackTrace(e, resources));
-      out.println(a.a(""));
-      out.println("</script>");
-      try {
-        try {
-          throw e;
-        }
-        catch (WFRUserNotLogged notLogged) {
-          logger.error("SYSTEM", user, notLogged);
-          try {
-            if (controller != null)
-              controller.designLogon(out, user, notLogged);
-          }
-          catch (Exception ex) {
-            logger.error("SYSTEM", user, ex);
-          }
-        }
-        catch (Exception ex) {
-          httpRequest.getRequestDispatcher(a.a("")).forward(httpRequest, httpResponse);
-          logger.error("SYSTEM", user, ex);
-        }
-      }
-      catch (ServletException ex) {
-        logger.error("SYSTEM", user, ex);
-      }
+      printStackTraceScript(out, e, resources);
+      if (e instanceof WFRUserNotLogged && showLogon(controller, out, user, (WFRUserNotLogged) e))
+        return;
+      forwardToErrorPage(httpRequest, httpResponse, user);
     }
   }
 
   public void setRequiresAuthentication(Boolean newRequiresAuthentication) {
     requiresAuthentication = newRequiresAuthentication;
   }
+
+  private void printStackTraceScript(PrintWriter out, Exception e, Resources resources) throws JspException, IOException {
+    out.println("<script type=\"text/javascript\" language=\"JavaScript1.2\">");
+    out.println(a.a(""));
+    out.println(Functions.getStackTrace(e, resources));
+    out.println(a.a(""));
+    out.println("</script>");
+  }
+
+  private boolean showLogon(HTMLAdminInterface controller, PrintWriter out, String user, WFRUserNotLogged notLogged) {
+    if (controller == null)
+      return false;
+    try {
+      controller.designLogon(out, user, notLogged);
+      return true;
+    }
+    catch (Exception ex) {
+      logger.error("SYSTEM", user, ex);
+      return false;
+    }
+  }
+
+  private void forwardToErrorPage(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String user) throws JspException, IOException {
+    if (httpResponse.isCommitted())
+      return;
+    try {
+      httpRequest.getRequestDispatcher(a.a("")).forward(httpRequest, httpResponse);
+    }
+    catch (ServletException ex) {
+      logger.error("SYSTEM", user, ex);
+    }
+  }
 }
